A newsletter issue card carries two flags, visited and initiallyVisited, but nothing on the state says what they mean together. Any code that wants to treat an issue opened just now differently from one opened in the past has to combine the flags itself, and can easily get the odd combination wrong. Please let callers read a single visitStatus from the card: not visited, visited before the card was shown, or visited since. A card whose visited flag is false must always count as not visited, whatever initiallyVisited says. Existing construction and copying must keep working unchanged.

NewsletterIssueCardViewState ends its constructor with two booleans, visited and initiallyVisited, both false by default. Neither has a comment, and the class offers no member that relates one to the other. From the names I take visited to be the current answer and initiallyVisited to be the answer at the time the card was first shown. That is an inference, but it fits the program: IssueVisitedTweetReducer makes one copy that sets a visited flag together with initiallyVisited, and another that sets only the visited flag. The first is probably for a visit that was already on record, the second for a visit that happens while the card is up.

The two booleans give four combinations, yet only three situations matter to a card: the issue is unopened, it was opened earlier, or it was opened since the card appeared. Today a caller has to derive these by hand. A caller that tests only visited cannot separate the last two, and a caller that tests initiallyVisited first gets a wrong answer when visited is false. The rule for reading the flags belongs next to the flags, so I want the state itself to answer.

I add a read-only visitStatus property whose type is a small nested enum with the entries NotVisited, VisitedBefore and VisitedSinceShown. A single extra boolean such as "visited just now" would be shorter, but it would be a third flag to combine with the other two. An enum lets a caller write an exhaustive when and leaves no combination open to interpretation. The entry names follow the same capitalisation as SubscriptionState.NotSubscribed, which the constructor already uses as a default.

The status is computed by a getter and is not a constructor parameter. As a parameter it could contradict the booleans, and it would also need to be set again in every copy that changes visited. Replacing the booleans with the enum would be cleaner on paper, but it would break every caller that constructs, copies or reads them. With a getter in the class body, the constructor keeps its parameters, order and defaults, and the data class's generated members are unaffected, because those only look at constructor properties.

The order of the tests in the getter matters. It checks visited first and returns NotVisited when that is false, and only then looks at initiallyVisited. The combination visited = false with initiallyVisited = true can be constructed today, and nothing in the constructor rejects it. I do not want to start throwing for it, so it needs a defined meaning. Letting visited win means that visitStatus is NotVisited exactly when visited is false, so code that reads the boolean and code that reads the status can never disagree about whether the issue is visited.

Take a card built with the defaults and then copied with visited = true. Under the present lines it holds visited = true and initiallyVisited = false, and the reader has to work out what that means; with the new property, visitStatus is VisitedSinceShown. A card with both flags true gives VisitedBefore. A card with visited = false and initiallyVisited = true gives NotVisited, whereas a caller testing initiallyVisited first would have called it visited.

The override of copy that serves the shared signup fields already passes both flags through by name, so a change of subscribeButtonState made through NewsletterSignupState keeps the status without any new argument. I say so in its comment, since a card that forgot a fresh visit after a subscribe tap would be a visible fault. The header comment also mentions the combined status, and each flag gets a short description so that the rule can be checked against its inputs.

A test should pin all four flag combinations, with the contradictory one spelled out as its own case. It should also take a card in the VisitedSinceShown state, copy it through the interface with a different subscribeButtonState, and check that visitStatus is still VisitedSinceShown. Whichever view draws the card can then adopt the property separately; until it does, nothing about the card's appearance changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a newsletter issue card, combining the shared signup fields of
  * NewsletterSignupState with issue-specific data: newsletter title, issue URL and number, and
- * visited flags.
+ * visited flags. The two flags are also offered as a single visit status, which tells an issue opened
+ * while the card is shown from one that was opened earlier.
  */
 package unnamed
 
@@ -21,15 +22,28 @@
     override val twitterUserId: String?,
     override val subscribeButtonState: SubscriptionState = SubscriptionState.NotSubscribed,
     override val newsletterSource: SubscribeLocation,
+    /** Whether the issue counts as visited now. */
     val visited: Boolean = false,
+    /** Whether the issue had already been visited when the card was first shown. */
     val initiallyVisited: Boolean = false
 ) : NewsletterSignupState {
+
+    /**
+     * The combined meaning of visited and initiallyVisited. The visited flag decides first, so this
+     * is NotVisited exactly when visited is false, even if initiallyVisited is true.
+     */
+    val visitStatus: VisitStatus
+        get() = when {
+            !visited -> VisitStatus.NotVisited
+            initiallyVisited -> VisitStatus.VisitedBefore
+            else -> VisitStatus.VisitedSinceShown
+        }
 
     /**
      * Implements the interface's copy, which knows only the shared signup fields; generic code
      * that, say, changes subscribeButtonState gets back a card state whose newsletterTitle,
      * issueUrl, issueNumber, visited and initiallyVisited are carried over unchanged from this
-     * instance.
+     * instance. The visitStatus derived from the two flags therefore stays the same as well.
      */
     override fun copy(
         title: String,
@@ -67,4 +81,16 @@
             initiallyVisited = initiallyVisited
         )
     }
+
+    /** Tells whether the issue of a card has been visited and, if so, when relative to the card. */
+    enum class VisitStatus {
+        /** The issue does not count as visited. */
+        NotVisited,
+
+        /** The issue had already been visited when the card was first shown. */
+        VisitedBefore,
+
+        /** The issue was first visited after the card was shown. */
+        VisitedSinceShown
+    }
 }
